Login can go ahead on data the current attempt never received. If the public-key request reports success but its body has no usable publicKey/timestamp, login runs with a timestamp left over from an earlier attempt. If the login request reports success but its body has no userId, the app loads and saves member info for whatever user id it already held. Either case should fail like a network error, so the user can retry.

Both background steps trust the server's RespCode even when the body they depend on could not be read. In getPublicKey, every JSONException while parsing the array or an element's "body" is only printed. The method then still returns resp.RespCode. A response with code 0 and a RespBody of "[]", or an element without "body", returns 0. onPostExecute then calls doLogin. doLogin reads "timestamp" from SpUtils, and that value is either null or the one stored by some earlier attempt, so the login request is signed against stale data. The comment above the Server even states this: the RespCode can still be returned when nothing was stored.

doLogin has the same weakness, and its effect is worse. If the response code is 0 but no element yields an int "userId", setUserId is never called. onPostExecute still treats the login as successful and calls getMemberInfo, and possibly addToCart, with NordeTroApplication's current user id. After a logout and a new login, that id probably belongs to the previous account. The app would fetch and save that account's member info and write its id under user_pre as if the new user had logged in.

The fix is to count a step as successful only when it has actually stored what the next step needs. For the key step I reuse the existing isGotKey field, which nothing sets today. I reset it at the start of doInBackground and set it right after both SpUtils.put calls succeed. If RespCode is 0 and isGotKey is still false, the method returns -1 and resets errormsg to the net_error string. On a success response, resp.errorMsg is probably empty, so the toast would otherwise say nothing. For the login step, a local flag is set right after setUserId. A code-0 response without it returns -1 with msg set to net_error. Both existing onPostExecute failure branches already re-enable the button and show the message, so no UI code needs to change.

I considered validating inside onPostExecute instead, for example by checking SpUtils or the application's user id. But neither can tell a fresh value from one left over by an earlier attempt, so the check belongs where parsing happens. Responses with a non-zero RespCode keep their current behaviour and the server's errorMsg. In the token step, the flag is set before body.getString("token"), so a missing token still counts as a received userId, as it does today. In the key step, several elements still mean the last one wins, and one good element is enough.

Example: a code-0 key response with body "[{}]" gives 0 today and starts doLogin with an old timestamp. With the change it gives -1, shows the net_error toast and re-enables the button. A code-0 login response with body "[{\"body\":{\"token\":\"t\"}}]" today calls getMemberInfo with the held id. With the change it gives -1 and shows net_error. A test should cover both cases and confirm that a well-formed code-0 response still proceeds.

@@ -155,8 +155,9 @@
 	 * @param type
 	 */
 	private void getPublicKey(String type) {
-		// Any exception gives -1; JSON errors in the body are only printed, so the server's
-		// RespCode can still be returned when nothing was stored.
+		// Any exception gives -1; JSON errors in the body are only printed, but a success code
+		// whose body stored no publicKey and timestamp is also treated as a failure, so doLogin
+		// never runs with a timestamp left over from an earlier attempt.
 		Server server = new Server(LoginActivity.this, getString(R.string.logining)) {
 
 			@Override
@@ -164,6 +165,7 @@
 				GetPublicKey getPublicKey = new GetPublicKey();
 				CuncResponse resp = null;
 				try {
+					isGotKey = false;
 					resp = getPublicKey.request();
 					errormsg = resp.errorMsg;
 					JSONArray tespJo;
@@ -178,6 +180,7 @@
 								// later reads this timestamp.
 								SpUtils.put("publicKey", body.getString("publicKey"));
 								SpUtils.put("timestamp", body.getString("timestamp"));
+								isGotKey = true;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -187,6 +190,11 @@
 						e1.printStackTrace();
 					}
 
+					// A success code without a usable key counts as a network error.
+					if (resp.RespCode == 0 && !isGotKey) {
+						errormsg = NordeTroApplication.getInstance().getString(R.string.net_error);
+						return -1;
+					}
 					// 获取到key和时间后调登陆接口
 					return resp.RespCode;
 				} catch (Exception e) {
@@ -240,6 +248,7 @@
 					resp = doLogin.request(userName, psw, device_token,
 							SpUtils.getString(NordeTroApplication.getInstance(), "timestamp", null));
 					msg = resp.errorMsg;
+					boolean gotUserId = false;
 					JSONArray tespJo;
 					try {
 						tespJo = new JSONArray(resp.RespBody);
@@ -251,6 +260,7 @@
 								// The user id is stored in the application, where addToCart and
 								// getMemberInfo read it after success.
 								NordeTroApplication.getInstance().setUserId(body.getInt("userId"));
+								gotUserId = true;
 								body.getString("token");
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -261,6 +271,12 @@
 						e1.printStackTrace();
 					}
 
+					// Without a user id from this response, a success code would make the
+					// follow-up calls use whatever id the application already held.
+					if (resp.RespCode == 0 && !gotUserId) {
+						msg = NordeTroApplication.getInstance().getString(R.string.net_error);
+						return -1;
+					}
 					return resp.RespCode;
 				} catch (Exception e) {
 					return -1;
